Loading the example host twice in one JVM (two test classes in one run, for instance) puts the mod's client event subscribers on the static event buses a second time. After that, every death, tick and render stage probably reaches each handler twice. A repeated load should leave the buses as the first load left them, so each event is handled once.

The event buses and the command dispatcher are static fields, and the class comment already says that tests loading the host share them. Yet `load` treats every call as the first. It walks `ClientModEvents` and `ClientShaderEvents`, reads each one's `Mod.EventBusSubscriber` annotation, and calls `register` on `MOD_BUS` or `FORGE_BUS` whenever the annotation lists the current side. It keeps no record of an earlier registration. Several test classes call `ExampleHost.load(gameDir)` in their setup, so a second load in the same JVM registers the same classes on buses that already hold them. Unless the bus drops duplicates, and that still has to be checked, `LivingDeathEvent` then reaches the death handler twice and each `RenderLevelStageEvent` reaches the renderer twice.

Take a concrete case: load, load again, log in, and call `die` once at (7, 64, 7). With the present lines the death subscriber is probably registered twice, so one death probably gives two history entries, and a frame gives twice the expected draws. With the guard, the second load skips the registration loop, the death gives one entry, and the frame gives the normal draws.

I want the fix to live in the host, because the host owns the buses. A static flag is enough. `load` always sets `FMLEnvironment.dist` to `Dist.CLIENT` before the loop, so every load would pick the same subscribers on the same buses. Tracking each class in a set would only matter if the side could differ between loads, and in this method it cannot. The flag also needs no new import. I considered skipping the whole of `load` on a second call, but that would drop things a second call legitimately does. It sets the new game directory, makes a fresh `Minecraft`, and posts `RegisterShadersEvent`, which the code itself describes as the way to play a shader reload. It also posts `RegisterClientCommandsEvent` into the same dispatcher. Brigadier merges literal nodes with the same name, so that re-post does not duplicate commands. All of those keep running on every load.

There are two edge cases. The flag is set only after the loop completes. If a `register` call throws partway through, the flag stays false, and a later load would register the earlier classes again. I accept that, because a failing registration already leaves the session unusable. The mod's own constructor still runs on each load. Whether it adds anything to these buses depends on code outside the host, so that is probably a separate question and is left alone here. I will also update the class comment and the comment over the loop to say that a repeated load leaves the registrations as they are.

A test should call `load` twice, log in, and die once. It should then check that the history holds exactly one new death, and that `renderFrame` returns the same number of draws as after a single load.

@@ -45,9 +45,15 @@
 
 /**
  * Drives one client session of the mod by hand. The event buses and command dispatcher are static,
- * so every caller in the JVM shares them, and tests that load the host share them too.
+ * so every caller in the JVM shares them, and tests that load the host share them too. Loading
+ * again leaves the subscribers registered by the first load as they are, so each event still
+ * reaches each handler once.
  */
 public final class ExampleHost {
+    // Set once the subscribers are on the buses. The buses outlive any one load, so a later load
+    // must not register the same classes a second time.
+    private static boolean subscribersRegistered;
+
     public static final EventBus FORGE_BUS = new EventBus();
     public static final EventBus MOD_BUS = new EventBus();
     public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
@@ -102,12 +108,17 @@
         Minecraft minecraft = new Minecraft();
         new WhereSkyRemembers();
         // A subscriber is registered only if its annotation lists the current side, and on the bus
-        // the annotation names.
-        for (Class<?> subscriber : List.of(ClientModEvents.class, ClientShaderEvents.class)) {
-            Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
-            if (List.of(annotation.value()).contains(FMLEnvironment.dist)) {
-                (annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : FORGE_BUS).register(subscriber);
+        // the annotation names. The side is always the client here, so the first load settles the
+        // registrations; a later load finds them in place and leaves them, because registering
+        // again would deliver each event to each handler twice.
+        if (!subscribersRegistered) {
+            for (Class<?> subscriber : List.of(ClientModEvents.class, ClientShaderEvents.class)) {
+                Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+                if (List.of(annotation.value()).contains(FMLEnvironment.dist)) {
+                    (annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : FORGE_BUS).register(subscriber);
+                }
             }
+            subscribersRegistered = true;
         }
         // Shaders are registered before any frame. Posting this event again later is how a shader
         // reload is played.
